Post titles and contents decode only five HTML escapes. Anything else that editors and servers commonly produce, such as `&#39;`, `&#x27;`, `&nbsp;`, `&ldquo;` or `&hellip;`, reaches the user as raw markup. Please decode numeric character references, both decimal and hexadecimal, and the usual named spaces, quotes, dashes and symbols as well. An escape must be decoded exactly once: `&amp;lt;` should always come out as `&lt;`, whereas today the result depends on map order. References that are unknown or do not name a usable character stay as they are, and the stored title and content stay untouched.

`getTitleDecode` and `getContentDecode` both start from the stored string and walk over `mReplaceContent`, calling `replace` once per key. That map has exactly five keys: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#039;`. Any other escape passes through both methods unchanged, so the reader of a post sees the markup instead of the character.

The gap is easiest to see with the apostrophe. The map knows only the spelling `&#039;`, with a leading zero. `&#39;` and `&#x27;` mean the same character, but neither contains the key as a substring, so neither is replaced. Adding these two spellings to the map would fix only one character, because every numeric reference can be written in decimal or hexadecimal and with any number of leading zeros. Numeric references have to be computed, not listed.

Named escapes are different, because a name cannot be computed. Rich-text editors often write typographic characters by name, so `&nbsp;`, the curly quotes, `&hellip;` and the dashes are the likeliest to turn up in post text. I want a short table of these and not the complete HTML list, which is long and mostly irrelevant to forum posts. A name that is missing from the table behaves as it does now and stays in the text.

There is a second weakness in the loop, and more escapes would make it worse. Each `replace` works on the output of the previous one, so text produced by one key can be consumed by a later key. Take the content `&amp;lt;`, which is the escaped form of the literal text `&lt;`. If `&amp;` is handled before `&lt;`, the first step gives `&lt;` and a later step turns that into `<`. If `&lt;` is handled first, the result is `&lt;`. The order comes from `HashMap` iteration, which the code does not control.

So I prefer a single pass over the original text to a longer loop. One regular expression finds each complete reference, from the ampersand to the semicolon, and each match is looked up once. Replacement text is never scanned again, so the order of the tables no longer matters. For `&amp;lt;` the pass matches `&amp;`, emits `&`, and continues with `lt;`, which is not a reference. The result is always `&lt;`.

This is a difference that callers can notice. If a server escapes some text twice, the present loop may happen to undo both layers, while the new pass undoes one. I accept that, because decoding once is the inverse of escaping once, and a user who writes about HTML should see what was typed. The task asks for this result explicitly, so it is not a side effect to hide.

A concrete input shows the main gain. For the title `it&#39;s &ldquo;ok&rdquo;&hellip;` the present code finds none of its five keys and returns the title exactly as it was stored. The new code matches four references and returns `it's “ok”…`. For `a &lt; b &amp; c` both versions return `a < b & c`, so ordinary text that uses the known escapes keeps its result.

Numeric references need limits, because not every number is a character. `toIntOrNull` returns null for something like `&#99999999999;`, which does not fit in an `Int`, and `Character.isValidCodePoint` rejects values above the Unicode range. Surrogate values from `0xD800` to `0xDFFF` are halves of a pair and would put a broken character in the string. Control characters such as `&#0;` are not useful in a title either, so I reject them, except for tab, line feed and carriage return. Every rejected reference stays in the text as written, just as it does today.

Code points above `0xFFFF` are valid and matter here, because emoji are often written this way. `&#128512;` must become two `Char` values, so I convert with `Character.toChars` and not with a plain cast, which would cut off the high bits. The list adapter walks the decoded content one `Char` at a time, and it will see a surrogate pair there, exactly as it would for an emoji stored directly in the text.

I leave `mReplaceContent` where it is, with the same five entries, and put the additional names in a table in the companion object. The obvious alternative is to grow the instance map or to move it altogether. However, it is an ordinary property without the `@Transient` that `videoEntity` carries, so Gson would write it out whenever a post is serialized. Whether anything stores such JSON still has to be checked, and this feature is no reason to alter that output. A shared table also avoids filling a larger map for every post in a list.

The pattern belongs in the companion object for the same reason: it is compiled once, not for each post or each call. Most titles probably contain no ampersand at all, so the decoder returns the original string straight away in that case. The methods still keep no decoded copy, so a later assignment to `title` or `content` shows up in the next call.

`&nbsp;` deserves a deliberate choice. I map it to U+00A0 and not to a normal space, because that is the character it names and because `&#160;` gives the same character through the numeric route. The two spellings should not disagree. A line feed written as `&#10;` becomes a real line break, and the picture preview already passes the decoded content through a newline remover, so it copes with that.

The signatures of the two public methods do not change: both still take no arguments and return a non-null `String`, so existing calls compile as they are. The comments do need attention. The file header speaks of one map of five entities, and the comment inside `getContentDecode` describes sequential replacement and its dependence on order. All of these become false and have to be rewritten together with the code.

A test should pin down the five original escapes, `&#39;` against `&#x27;` and `&#X27;`, one name from the new table, and an emoji reference. It should check that `&amp;lt;` gives `&lt;` and that `&amp;#39;` gives `&#39;`, since these cases can fail, depending on the order of the steps, once someone goes back to chained replacement. It should also check that `&unknown;`, `&#0;`, `&#xD800;`, `&#x110000;` and an `&amp` without its semicolon come back unchanged. Finally, it should run both the title and the content through one mixed string, and confirm that the stored properties still hold the escaped text afterwards.

@@ -3,9 +3,11 @@
  * components pass to each other as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order. Each optional nested object is written as a 0/1
  * presence flag followed by that object's own fields, and the reader checks the same flag before
- * calling that type's creator. The two decode methods share one map of five HTML entities and turn
- * them back into characters in the title and the content. Two helpers derive yes/no answers from
- * the resource video path and from the officialLike string.
+ * calling that type's creator. The two decode methods share one decoder that turns HTML character
+ * references in the title and the content back into characters: the five basic escapes, a table of
+ * common named entities, and decimal or hexadecimal numeric references. It scans the text once, so
+ * each reference is decoded exactly once. Two helpers derive yes/no answers from the resource video
+ * path and from the officialLike string.
  */
 package com.mobile.forummodule.entity
 
@@ -68,7 +70,9 @@
     @Transient
     var videoEntity: ForumPostDetailVideoEntity? = null
 
-    //需要处理的字符串集合
+    //需要处理的字符串集合（基础的五个转义，其余的见EXTRA_ENTITIES）
+    // This is an instance field that Gson includes when a post is serialized, so further entities
+    // go into the companion table instead of here.
     private val mReplaceContent: HashMap<String, String> = hashMapOf("&amp;" to "&", "&lt;" to "<", "&gt;" to ">", "&quot;" to "\"", "&#039;" to "'")
 
     /**
@@ -76,29 +80,48 @@
      */
     fun getContentDecode(): String {
         //&lt; -> <
-        var prettyHtml = content
-        // Each entity is replaced across the whole string in turn, so "a &lt; b &amp; c" becomes
-        // "a < b & c". The order follows HashMap iteration, so the result for nested escapes such
-        // as "&amp;lt;" depends on whether "&amp;" is handled before "&lt;".
-        for ((key, value) in mReplaceContent) {
-            prettyHtml = prettyHtml.replace(key, value)
-        }
-        return prettyHtml
-    }
-
-    // Applies the same entity map to the title; neither method changes the stored field, so each
+        // "a &lt; b &amp; c" becomes "a < b & c", and the nested escape "&amp;lt;" becomes "&lt;".
+        return decodeEntities(content)
+    }
+
+    // Applies the same decoder to the title; neither method changes the stored field, so each
     // call decodes again.
     fun getTitleDecode(): String {
-        var prettyHtml = title
-        for ((key, value) in mReplaceContent) {
-            prettyHtml = prettyHtml.replace(key, value)
-        }
-        return prettyHtml
+        return decodeEntities(title)
     }
 
     companion object {
         const val POSTS_STATUS_NORMAL = 1//正常
         const val POSTS_STATUS_NO_EXIST = 2//不存在
+
+        private const val RADIX_DECIMAL = 10//十进制转义，如&#39;
+        private const val RADIX_HEX = 16//十六进制转义，如&#x27;
+
+        // Matches one complete reference from "&" to ";". Group 1 holds the digits of a hexadecimal
+        // reference and group 2 those of a decimal one; a named entity fills neither group.
+        private val ENTITY_PATTERN = Regex("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|[a-zA-Z]+);")
+
+        //除基础转义外，富文本里常见的命名转义
+        // Names are case-sensitive, as in HTML. A name missing from both tables stays in the text.
+        private val EXTRA_ENTITIES: Map<String, String> = hashMapOf(
+                "&apos;" to "'",
+                "&nbsp;" to "\u00A0",
+                "&ensp;" to "\u2002",
+                "&emsp;" to "\u2003",
+                "&lsquo;" to "\u2018",
+                "&rsquo;" to "\u2019",
+                "&ldquo;" to "\u201C",
+                "&rdquo;" to "\u201D",
+                "&ndash;" to "\u2013",
+                "&mdash;" to "\u2014",
+                "&hellip;" to "\u2026",
+                "&middot;" to "\u00B7",
+                "&bull;" to "\u2022",
+                "&times;" to "\u00D7",
+                "&divide;" to "\u00F7",
+                "&copy;" to "\u00A9",
+                "&reg;" to "\u00AE",
+                "&trade;" to "\u2122")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ForumPostsEntity> {
@@ -152,6 +175,27 @@
             override fun newArray(size: Int): Array<ForumPostsEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * 把数字形式的转义换成对应的字符，不是可用字符时返回null
+         */
+        private fun decodeNumericEntity(digits: String, radix: Int): String? {
+            // toIntOrNull returns null when the number does not fit in an Int.
+            val codePoint = digits.toIntOrNull(radix) ?: return null
+            // Surrogates are only halves of a pair, so a reference to one names no character.
+            if (!Character.isValidCodePoint(codePoint) || codePoint in 0xD800..0xDFFF) {
+                return null
+            }
+            // Tab and line breaks are normal in text; other control characters are not.
+            val isWhitespaceControl = codePoint == '\t'.toInt()
+                    || codePoint == '\n'.toInt()
+                    || codePoint == '\r'.toInt()
+            if (Character.isISOControl(codePoint) && !isWhitespaceControl) {
+                return null
+            }
+            // toChars yields a surrogate pair for code points above 0xFFFF, such as emoji.
+            return String(Character.toChars(codePoint))
         }
     }
 
@@ -253,4 +297,33 @@
         // Only the exact string "1" counts as recommended; null, "0" or "true" all return false.
         return officialLike != null && "1" == officialLike
     }
+
+    /**
+     * 把文本里的转义换回字符，每个转义只处理一次
+     */
+    private fun decodeEntities(text: String): String {
+        // Without "&" there is nothing to decode, so the regular expression is not needed.
+        if (text.indexOf('&') < 0) {
+            return text
+        }
+        // replace never scans its own output again, so decoded text cannot form a new reference.
+        return ENTITY_PATTERN.replace(text) { match -> decodeEntity(match) ?: match.value }
+    }
+
+    /**
+     * 获取单个转义对应的字符，无法识别时返回null
+     */
+    private fun decodeEntity(match: MatchResult): String? {
+        val named = mReplaceContent[match.value] ?: EXTRA_ENTITIES[match.value]
+        if (named != null) {
+            return named
+        }
+        val hexDigits = match.groups[1]?.value
+        if (hexDigits != null) {
+            return decodeNumericEntity(hexDigits, RADIX_HEX)
+        }
+        // Both groups are null for an unknown name.
+        val decimalDigits = match.groups[2]?.value ?: return null
+        return decodeNumericEntity(decimalDigits, RADIX_DECIMAL)
+    }
 }
